The code that fills the pylon rows and builds their text repeats itself. Refreshing the rows clears and notifies in two separate paths, and the pylon text is assembled in two branches that do the same thing, with extra handling for the plus signs. Simplify both so that a future format or refresh change is made once. Displayed text and refresh behaviour must stay exactly as they are.

The pylon text loop tests whether `i` is the last index, yet both branches append exactly the same expression: an optional "+", the filtered name, "¥" and the price. The test decides nothing, but a reader has to compare two long lines to find that out, and anyone changing the format has to change both. On top of that, the "+" is handled twice: it is held back for the first pylon inside the loop, then put in front of the whole string in the return.

Those two steps cancel out. Every non-null pylon contributes at least the "¥" sign, so the accumulated string is empty only until the first such pylon has been added. The final text is therefore always one "+name¥price" piece per non-null pylon, in list order. Writing the "+" with each piece states that directly and needs no emptiness check and no index. I could merge the twin branches and keep the separator logic, but that would leave the more confusing half in place. A `StringBuilder` suits the loop once it only appends.

Take A priced 5 and B priced 3. Today the loop builds "A¥5", then "A¥5+B¥3", and the return gives "+A¥5+B¥3". With the simpler loop the text grows as "+A¥5" and then "+A¥5+B¥3", which is the same result. With a null entry followed by B, the present code skips the null, finds the string still empty, adds "B¥3" and returns "+B¥3"; the new loop skips the null and appends "+B¥3". A list of only nulls gives an empty string both ways. `StringUtil.filterNull` is still applied to each name, and a price is converted to text as it is under concatenation.

`setData` has the same kind of repetition. Its null-or-empty branch clears `mList`, notifies the adapter and returns, while the normal path clears, adds and notifies. The only real difference is whether there is anything to add. Clearing first, adding when the argument is not null and notifying once covers all three cases, because `addAll` with an empty list does nothing. For a null list the rows end up empty after one notification, as now; for two entries they hold those two, also after one notification. The group position is still recorded before any of this, so the comment about null and empty lists stays true. The caller that passes `tvServe.fPylonsList` and a position needs no change.

With the emptiness checks gone, `TextUtils` has no remaining use here, so its import goes too. A test should pin the row text for two pylons, for a null in first, middle and last place, and for only nulls. For `setData`, it should check that a null or an empty list after a filled one leaves no rows, and that each call notifies the adapter once.

@@ -9,7 +9,6 @@
 package com.mivaro.newpos.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +76,10 @@
     public void setData(List<TvServe.FPylon> list, int groupPosition) {
         // A null or empty list clears the rows and still records the group position.
         mGroupPosition = groupPosition;
-        if (list == null || list.isEmpty()) {
-            mList.clear();
-            mPylonAdapter.notifyDataSetChanged();
-            return;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
-        mList.clear();
-        mList.addAll(list);
         mPylonAdapter.notifyDataSetChanged();
     }
 
@@ -156,19 +152,15 @@
             return "";
         }
 
-        String pylonName = "";
-        for (int i = 0; i < pylonList.size(); i++) {
-            TvServe.Pylon pylon = pylonList.get(i);
+        StringBuilder pylonName = new StringBuilder();
+        for (TvServe.Pylon pylon : pylonList) {
             if (pylon != null) {
-                if (i == pylonList.size() - 1) {
-                    pylonName += (TextUtils.isEmpty(pylonName) ? "" : "+") + StringUtil.filterNull(pylon.pylonsName) + "¥" + pylon.pylonsPrice;
-                } else {
-                    pylonName += (TextUtils.isEmpty(pylonName) ? "" : "+") + StringUtil.filterNull(pylon.pylonsName) + "¥" + pylon.pylonsPrice;
-                }
+                pylonName.append("+").append(StringUtil.filterNull(pylon.pylonsName))
+                        .append("¥").append(pylon.pylonsPrice);
             }
         }
 
-        return TextUtils.isEmpty(pylonName) ? "" : "+" + pylonName;
+        return pylonName.toString();
     }
 
     /**
